The track info tests check that the screen holds no loader and no in-progress marker only after a read that fails. Nothing checks the same after tags are read successfully. Nothing checks that asking again for the same item reads its tags again. We want a case that covers the normal path on its own. A loader left behind after success, or a second lookup that shows nothing, should then fail a test.

The first test opens a Radio131258 screen and registers a title and an artist for the item's address with ShadowMediaMetadataRetriever. It looks up item 1 and checks the four dialog fields, then closes the dialog. It then registers an exception for the same source and looks up again. Only after that second, failing read does it assert that screen.infoLoader and screen.gettingTrackInfo are null and that no toast was shown. The success path is checked only for field contents. If a successful read forgot to clear the loader or the marker, every test would still pass. The failed read, which probably goes through a different branch, would then be the one doing the clearing before the asserts run.

I could add the two assertNull calls to the first test right after the first dialog appears. But that test's story is "readable, then unreadable". Its header comment says the two lookups differ only by the registered exception. Mixing a success-path state check into it makes a failure harder to place. A separate test keeps each path's cleanup checked on its own. It also lets me cover a plain repeat: two lookups of the same item with readable tags both times. A stale gettingTrackInfo would most likely show up there, as a second request that never opens a dialog or opens one with empty fields.

The new test reuses what the file already does. It uses open, DataSource.toDataSource(SHOW), addMetadata for METADATA_KEY_TITLE and METADATA_KEY_ARTIST, the trackInfo helper that waits on showingTrackInfo, AppStart.dialogText and AppStart.closeTrackInfo. It checks the loader and the marker right after the first dialog is shown. Then it closes that dialog and looks up item 1 again. It expects "Tagged title" in the title field and "Radio131258" in the artist field once more, and no toast. The registrations go in a fresh test. Robolectric probably resets the retriever shadow between tests, so the exception registered in the first test should not leak into this one. That is worth keeping in mind if the order of tests ever matters.

For example, the new test registers "Tagged title" for SHOW and asks twice. If the screen cleared its marker only on failure, today's tests pass unchanged. The new test then reads a non-null gettingTrackInfo after the first dialog and fails on the second assertNull. With correct cleanup, both dialogs show "Tagged title" and "Radio131258", both fields read null, and ShadowToast.getLatestToast() is null.

The header comment describes the tests by position. It calls the first test the one that reuses a screen for two lookups, and that stays true. I add one sentence saying the second test repeats a readable lookup and checks that success leaves nothing behind. That way the comment still matches the file. The toast test and the helper stay as they are.

@@ -5,7 +5,8 @@
  * registered with Robolectric's ShadowMediaMetadataRetriever, keyed by the track's address, so the
  * screen's retriever finds them without a real file. The first test reuses one screen for two
  * lookups and closes the first dialog before asking again. The two lookups differ only by the
- * exception registered between them.
+ * exception registered between them. The second test asks twice with readable tags both times,
+ * checking that a successful read also leaves no loader or in-progress marker behind.
  */
 package net.mivorio.dev260045.app515452;
 
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void aReadableFileLeavesNothingBehindAndAskingAgainReadsTheTagsAgain() throws Exception {
+        Radio131258 screen = open("Radio131258");
+        DataSource remote = DataSource.toDataSource(SHOW);
+        ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_TITLE, "Tagged title");
+        ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_ARTIST, "Radio131258");
+
+        Dialog dialog = trackInfo(screen, 1);
+        // A successful read clears the loader and the in-progress marker just as a failed one does.
+        assertNull(screen.infoLoader);
+        assertNull(screen.gettingTrackInfo);
+        AppStart.closeTrackInfo(dialog);
+
+        // Nothing is registered in between, so the second lookup must read the same tags again.
+        dialog = trackInfo(screen, 1);
+        assertEquals("Tagged title", AppStart.dialogText(dialog, R.id.title_text));
+        assertEquals("Radio131258", AppStart.dialogText(dialog, R.id.artist_text));
+        assertNull(screen.infoLoader);
+        assertNull(screen.gettingTrackInfo);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void withNoTrackToLookUpAToastSaysSo() throws Exception {
         Radio131258 screen = open("Radio131258");
 
